Question attachments are only half usable today. Code outside the bean can get exactly one image URL, the first one, and nothing else. The attachment entries cannot be read or created from other packages, so a screen that builds a question in code cannot give it images. We need every image URL of a question in order, a count of them, a simple "has images" check, and a supported way to attach images or other typed attachments to a bean built by hand. What the first-image lookup returns today must stay exactly the same.

Today the attachments of a question are a `List<Attachments>` field, and `Attachments` is a package-private, non-static inner class with two package-private fields, `type` and `url`. The only thing that reads them is `getFirstImageUrl`. It walks the list in order and returns the `url` of the first entry whose type equals the literal "1". When the list is null, empty or has no match, it returns "". `getAttachments` and `setAttachments` are public, but the element type cannot be used outside the package. A caller can receive the list but cannot read an entry's type or URL, and cannot create an entry.

That is the gap. The adapter only shows one thumbnail through `getFirstImageUrl`. A question with three pictures therefore looks exactly like a question with one, and nothing else in the program can find out that more exist. The comment-list fragment builds a `QuestionListBean` by hand with `new`. It has no way to give that bean an image, because an `Attachments` instance needs package access and, being an inner class, an enclosing `QuestionListBean` too.

Hard-coding more "1" comparisons in callers would be fragile. So I want the bean to own the notion of "image attachment". I add one public constant for the image type code, and the comparison lives in one method on the attachment entry. `getFirstImageUrl` and the new all-images lookup both go through that method, so they cannot drift apart on what counts as an image.

I turn `Attachments` into a public static nested class. Static matters for two reasons. An entry can then be built without an outer instance, which is what a hand-built bean needs. Gson also probably gets an easier time: with a public no-arg constructor it can instantiate entries normally, instead of falling back to allocation without a constructor, which it needs for inner classes. The name `QuestionListBean.Attachments` stays the same, so `getAttachments` and `setAttachments` keep their signatures and every existing caller still compiles. I keep the fields package-private and add getters and setters. Code in this package that reads `attachment.url` directly keeps working, and other packages get a proper accessor. I also add a two-argument constructor for convenience. The explicit no-arg one stays so Gson still finds a default constructor.

The entry gets an `isImage()` check: `ATTACHMENT_TYPE_IMAGE.equals(type)`. The comparison is made on the constant, so a null type is simply not an image. That is the same null behaviour the comment on `getFirstImageUrl` describes for the "1" literal today.

I considered two ways to expose all images. One is to hand out typed `Attachments` objects and let callers filter. The other is a list of URL strings. Callers only ever want URLs to pass to Glide, so the new lookup returns a fresh `List<String>`. Because it is a fresh `ArrayList`, a caller that sorts or trims it cannot disturb the bean's own attachments. It never returns null: a bean with no attachments gives an empty list. The count and the boolean check are thin wrappers over that list, so all three always agree.

One edge needs a clear decision: an image attachment whose URL is null or empty. `getFirstImageUrl` returns `attachments.url` as is. If the first image entry has a null URL, it returns null rather than "". I leave that exactly as it is, because the adapter depends on its current contract and the task asks for it to stay. The new list is meant for loading pictures, though, and a null in it would only turn into a failed load. So the all-images lookup skips image entries whose URL is null or empty. It also skips null elements in the list, which a JSON array containing `null` could produce. The two methods can therefore differ on that one odd input. I state this in the Javadoc so nobody assumes `getImageUrls().get(0)` is always `getFirstImageUrl()`.

Two examples make this concrete. Take attachments ("0", "a.mp4"), ("1", "p1.jpg"), ("1", "p2.jpg"). Today `getFirstImageUrl` returns "p1.jpg", there is no way to reach "p2.jpg", and nothing can say there are two images. After the change `getFirstImageUrl` still returns "p1.jpg", the URL list is ["p1.jpg", "p2.jpg"], the count is 2 and the check is true. Now take ("1", null), ("1", "p.jpg"). Today and afterwards `getFirstImageUrl` returns null, since the first image entry wins whatever its URL. The new list is ["p.jpg"] and the count is 1.

While rewriting `getFirstImageUrl` I rename its loop variable. Today it is called `attachments` and shadows the field of the same name, which makes the loop harder to read than it should be. The method keeps its shape otherwise: same scan order, same early return of the raw URL, same "" fallback. The only difference is that the type test goes through `isImage()`. The precheck `attachments.size()>0` is redundant with the loop but harmless, so I leave it.

For hand-built beans I add an append method that takes a type code and a URL. It creates the list when it is still null, and a shorthand uses the image constant. This builds on the same `attachments` field that `setAttachments` writes. A bean assembled in code then behaves exactly like one parsed from JSON: its URLs show up in `getFirstImageUrl` and in the new list. One caveat: if someone earlier passed an unmodifiable list to `setAttachments`, appending to it throws. Gson always produces a mutable list, so in practice only deliberate callers can hit this. The Javadoc says the method appends to the list set before.

Several comments become false and need fixing. The class comment says `getFirstImageUrl` "picks one URL" as if that were the whole attachment story. The field comment says only that `getFirstImageUrl` treats "1" as an image. The `Attachments` comment says that, as an inner class, each entry refers to its outer bean, which stops being true. I rewrite all three. The new constant is a static field, so Gson ignores it when reading or writing JSON, and the wire format of the question list is unchanged.

The bean is Serializable, and making the nested class static changes its Java-serialized shape. That is probably harmless, because the bean most likely only travels between screens within one running app. Before relying on that, I still have to check that nothing writes it to disk with object streams.

A test should pin down several things. `getFirstImageUrl` must still return "" for a null list, an empty list and a list without images, and must still return null when the first image entry has a null URL. The URL list must keep list order, skip non-image types, null types, null or empty URLs and null elements, and be empty rather than null for a bean without attachments. Changing the returned list must leave `getAttachments` untouched. On a fresh bean, the append methods must create the list, and `addImage` followed by `getFirstImageUrl` must return that URL. Parsing a JSON array of attachments with Gson must fill `getType` and `getUrl`.

@@ -1,16 +1,24 @@
 /*
  * Serializable entry for a question list, with a title, content, publish time, group, answerer
  * details, counters, closed flags and image attachments. Several getters convert what they return:
- * counters come back as decimal strings, the int flags come back as booleans, and getFirstImageUrl
- * picks one URL out of the attachment list. The nested QuestionResponse pairs a subIDs string with
- * a list of these entries.
+ * counters come back as decimal strings, the int flags come back as booleans, getFirstImageUrl
+ * picks one URL out of the attachment list and getImageUrls collects every image URL in order.
+ * Attachments can also be added in code through addAttachment and addImage, so a bean built by
+ * hand carries images like one parsed from JSON. The nested QuestionResponse pairs a subIDs string
+ * with a list of these entries.
  */
 package com.galvovex.product.question.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListBean implements Serializable{
+
+    /**
+     * Type code that marks an attachment as an image.
+     */
+    public static final String ATTACHMENT_TYPE_IMAGE = "1";
 
     /**
      * Inner non-static and not Serializable, unlike the outer class, so it can only be built with
@@ -44,17 +52,51 @@
     int questionClosed;
 
     /**
-     * Each attachment has a type code and a URL; getFirstImageUrl treats type "1" as an image.
+     * Each attachment has a type code and a URL; an attachment whose type equals
+     * ATTACHMENT_TYPE_IMAGE is an image for getFirstImageUrl and getImageUrls.
      */
     List<Attachments> attachments;
 
     /**
-     * Marked Serializable so the attachments list can travel with the outer object; as an inner
-     * class it also refers to its outer QuestionListBean, which is Serializable too.
-     */
-    class Attachments implements Serializable{
+     * Marked Serializable so the attachments list can travel with the outer object. Static and
+     * public so entries can be read and created outside this class, by Gson as well as by code
+     * that builds a bean by hand, without an enclosing QuestionListBean.
+     */
+    public static class Attachments implements Serializable{
         String type;
         String url;
+
+        public Attachments() {
+        }
+
+        public Attachments(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when the type code equals ATTACHMENT_TYPE_IMAGE. A null type is never an image
+         * because the comparison is made on the constant.
+         */
+        public boolean isImage() {
+            return ATTACHMENT_TYPE_IMAGE.equals(type);
+        }
     }
 
     public String getAnswerer() {
@@ -89,16 +131,42 @@
     }
 
     /**
-     * Scans in list order and returns the URL of the first attachment whose type equals "1";
-     * returns "" when the list is null, empty or has no match. A null type never matches because
-     * the comparison is made on the literal.
+     * Scans in list order and returns the URL of the first image attachment, as it stands, even
+     * when that URL is null; returns "" when the list is null, empty or has no image. Unlike
+     * getImageUrls it does not skip images with a null or empty URL.
      */
     public String getFirstImageUrl(){
         if(attachments!=null && attachments.size()>0)
-            for(Attachments attachments:attachments)
-                if("1".equals(attachments.type))
-                    return attachments.url;
+            for(Attachments attachment:attachments)
+                if(attachment.isImage())
+                    return attachment.url;
         return "";
+    }
+
+    /**
+     * Returns the URLs of all image attachments in list order, skipping null entries and images
+     * whose URL is null or empty. Never returns null; the list is a fresh copy, so changing it
+     * leaves the attachments of this bean untouched.
+     */
+    public List<String> getImageUrls(){
+        List<String> urls = new ArrayList<String>();
+        if(attachments!=null)
+            for(Attachments attachment:attachments)
+                if(attachment!=null && attachment.isImage()
+                        && attachment.url!=null && attachment.url.length()>0)
+                    urls.add(attachment.url);
+        return urls;
+    }
+
+    /**
+     * Number of URLs getImageUrls returns.
+     */
+    public int getImageCount(){
+        return getImageUrls().size();
+    }
+
+    public boolean hasImage(){
+        return getImageCount()>0;
     }
 
     public String getGroup() {
@@ -155,6 +223,23 @@
     }
 
     /**
+     * Appends one attachment with the given type code and URL, creating the list when there is
+     * none yet. Appends to the list set before, so that list has to be modifiable.
+     */
+    public void addAttachment(String type, String url) {
+        if(attachments==null)
+            attachments = new ArrayList<Attachments>();
+        attachments.add(new Attachments(type, url));
+    }
+
+    /**
+     * Appends an image attachment with the given URL.
+     */
+    public void addImage(String url) {
+        addAttachment(ATTACHMENT_TYPE_IMAGE, url);
+    }
+
+    /**
      * Widens the int into the long countFan that getAttentions reads back as a string.
      */
     public void setAttentions(int attentions) {
